The test class spells out the same three steps twice to pick a picture through the album: tap an entry, choose "从相册选择" in the dialog that opens, then have the selector hand back a picture. Tests should say this once, so the flow is kept in one place.

Two tests pick a picture the same way. The album test taps `album.headerView`. The report test taps the `R.id.constraint` view in slot 0 of `imageRecycler`. Each then taps the "从相册选择" entry in `shownDialogView()` and calls `selectorHandsOver(picture(...))`. The sequence is written out in both tests, and it depends on an order: the dialog has to be showing before its entry is tapped, and the selector has to have been started before its result listener is called. If the source dialog's wording or that order changes, both copies have to be changed together. A reader also has to recognise the three lines as one user action each time.

I want one helper next to `selectorHandsOver`. It takes the view to tap and the picture's content, taps the view, chooses the album entry and hands the picture over. I keep the view as a parameter rather than writing an album-specific and a report-specific helper, because the two callers differ only in what they tap and in the picture's content. I keep "从相册选择" fixed inside the helper because both callers use exactly that entry. A dialog with another option, such as "更换", still goes through `withText` and `selectorHandsOver` directly. The helper declares `throws Exception` because `picture` does, and both test methods already declare it.

The behaviour stays the same. In the report test, `row(report.binding.imageRecycler, 0).findViewById(R.id.constraint)` is evaluated as the argument before the click, and today it is also evaluated before the click. The scroll-and-wait in `row` still happens first. In the album loop, the first round taps the header, picks "picture-one" and waits for a size of 1. The second round picks "picture-two" and waits for 2. `aMomentLater()` still follows each round. The existing comments still describe what happens, so none need mending. `selectorHandsOver` and `picture` keep their signatures, because other test classes call them on their own.

The assertions that follow are untouched. The album still has to hold two pictures, the second with the bytes "picture-two". The report's first photo still has to name a file whose content is "evidence".

@@ -203,6 +203,15 @@
         // the chosen items.
         assertTrue(nextScreen().startsWith("com.luck.picture.lib"));
         SelectorProviders.getInstance().getSelectorConfig().onResultCallListener.onResult(new ArrayList<>(Arrays.asList(chosen)));
+    }
+
+    /** Taps that entry, chooses the album in the dialog it opens and hands back a picture of that content. */
+    static void pickFromAlbum(View entry, String content) throws Exception {
+        // The dialog must be showing before its entry is tapped, and the selector started before
+        // its result is handed over, so the three steps run in this order.
+        entry.performClick();
+        withText(shownDialogView(), "从相册选择").performClick();
+        selectorHandsOver(picture(content));
     }
 
     /** The text of that view in the row shown at that position, or null while the row is not shown. */
@@ -416,9 +425,7 @@
         for (String content : new String[]{"picture-one", "picture-two"}) {
             // Each round taps the header, picks from the album and waits for the count to reach 1,
             // then 2.
-            album.headerView.performClick();
-            withText(shownDialogView(), "从相册选择").performClick();
-            selectorHandsOver(picture(content));
+            pickFromAlbum(album.headerView, content);
             // count is a separate final local so the lambda can capture it.
             int count = content.equals("picture-one") ? 1 : 2;
             waitFor(() -> album.adapter.getData().size() == count);
@@ -593,9 +600,7 @@
         waitFor(() -> app.host.Screens.toastShown("请上传图片凭证"));
         // Slot 0 of imageRecycler is the add-picture entry; its constraint view opens the source
         // dialog.
-        row(report.binding.imageRecycler, 0).findViewById(R.id.constraint).performClick();
-        withText(shownDialogView(), "从相册选择").performClick();
-        selectorHandsOver(picture("evidence"));
+        pickFromAlbum(row(report.binding.imageRecycler, 0).findViewById(R.id.constraint), "evidence");
         // After the pick the list holds two items, the picture (type 1) at position 0 and one more
         // after it.
         waitFor(() -> report.adapter.getData().size() == 2 && report.adapter.getData().get(0).getItemType() == 1);
